When the saved political business has no value at all for its favourite frames, a click in the dialog goes straight to the photo frame editor. Only a business whose favourite frames are an empty string is sent to the frame list first. Both cases mean that no frame has been picked, so both should open the frame list for the Photo type, whichever of the two editors the click is set up to open. The add dialog for a missing business, the editor for a business with favourites, and the closing of the dialog should all stay as they are.

The click has three possible outcomes, and the saved business decides which one happens. With no business the add dialog appears, with a business that has no favourite frames the frame list opens, and with anything else the editor starts. The middle test is where this goes wrong. It asks whether getFavourite_frames() equals the empty string, and nothing else counts as having no favourites.

Intrinsics.areEqual is null-safe, so a null on the left does not throw. It simply compares unequal to the empty string and returns false. A business whose favourite_frames is null therefore drops past the frame-list branch into the final else, which is the branch meant for businesses that already have frames. Nothing fails at that point, which makes the mistake easy to miss: the user just lands on the wrong screen.

A null here is quite reachable. The item is built by d_2.fromJson from whatever text sits under current_political_business in the session preferences. If that text has no favourite_frames key, or has the key with a JSON null, the field most likely stays null on the resulting object. A business saved before anyone picked a frame for it could well look like that, though how the saving side writes it still has to be checked.

Take a stored value of {"favourite_frames":null}. Today data is non-null, so the add dialog is skipped; areEqual(null, "") is false, so the frame list is skipped; and an intent for CustomPhotoFrameEditorActivity or CustomPhotoFrameEditorActivityNew is built, depending on the type. With the new rule the same value counts as having no favourites, and ChooseFrameListActivity opens with business_type set to Photo.

For contrast, take {"favourite_frames":""} and {"favourite_frames":"7"}. The first gives true from areEqual today and opens the frame list, and it still does so afterwards. The second gives false today and opens the editor, and afterwards it is neither null nor empty, so it still opens the editor. Only the null case changes its destination.

The same decision is written out twice, once for type 0 and once for every other type, with its own preference lookup, its own parse and its own three-way branch each time. Both copies have the same gap. The callers in the program construct this listener with 0 and with 1, so both paths are in use and mending one alone would leave the fault alive for the other editor.

I could add a null comparison to each of the two conditions and stop there. That would work, but the rule for what counts as having no favourites would still live in two places that have to agree, and the gap is exactly the kind that gets closed in one and forgotten in the other. I would rather have one private method, continuesToEditor, read the business, handle the two outcomes that do not reach an editor, and tell the caller whether to go on. The rule itself sits in a small hasFavouriteFrames beside it.

I don't want to go further and fold the two editor intents together. They differ in the target class and in the image_type extra, and merging them would touch code that has nothing to do with the wrong route. Keeping each intent in its own case also lets the body of the old else branch stay at its present indentation, under a plain if.

I also considered turning a null into an empty string on the parsed item before comparing. That would need a setter I would have to assume exists, and it would alter the data object only to satisfy one comparison. Asking the question directly, null or empty, is simpler and leaves the item alone.

I am deliberately not widening the rule to whitespace. A value made only of spaces goes to the editor today and will keep doing so. Nothing in the routing suggests that such a value means an empty selection, and treating it as one would be a second change in behaviour resting on a guess about the format.

The order of work has to hold. The null checks on the activity and the dialog still come first in each case, then the preferences are read, then the route is taken. Dismissal stays after the branch in both cases, so the dialog closes whether the helper showed something itself or the editor was started. The helper must not dismiss the dialog, otherwise that would happen in two places, and it takes only the activity because that is all it needs.

One side effect follows for the null case. Clearing Glide's bitmap pool belongs to the editor branch, so a click that now goes to the frame list no longer clears it. That matches what already happens for an empty string, and it seems right, since the clearing accompanies the start of an editor.

A few comments have to move or change with this. The opening description says the frame list opens when favourite_frames is exactly the empty string, which stops being true. The notes about getString returning null and about showAddDialog(1) covering two situations belong with the lookup, so they go into the helper. The remark before the dismissal should say that two of the three routes are now taken inside the helper, because the surrounding branch no longer shows them.

A test should store each kind of value and check which screen is requested, for type 0 and for type 1: nothing stored gives showAddDialog(1), a null or absent favourite_frames gives ChooseFrameListActivity with business_type Photo, an empty string gives the same, and a non-empty value gives the editor that belongs to the type. Each case should also check that the dialog is dismissed. The null case for both types is the one that fails under the present condition; the rest guard against the shared helper disturbing routes that already work.

@@ -2,7 +2,7 @@
  * Handles a click in a dialog on CustomFrameActivityNew by sending the user to one of three
  * screens. The choice depends on the business saved under current_political_business in the
  * com.obbelio.app.session preferences. If d_2.fromJson returns null for the stored value, the
- * activity's add dialog is shown. If the item's favourite_frames is exactly the empty string, the
+ * activity's add dialog is shown. If the item's favourite_frames is null or the empty string, the
  * frame list opens for the Photo type. Otherwise a photo frame editor starts, with the activity's
  * current image, selection and size values in its extras. The dialog is dismissed after each of
  * the three outcomes.
@@ -42,21 +42,7 @@
                 Dialog alertDialog = dialog;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-                // getString returns null when "current_political_business"
-                // has never been saved.
-                SharedPreferences sharedPreferences2 = owner.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                String string = sharedPreferences2.getString("current_political_business", null);
-                PoliticalBusinessItem data = (PoliticalBusinessItem) d_2.fromJson(PoliticalBusinessItem.class, string);
-                // showAddDialog(1) covers both a missing stored business and a stored value that
-                // yields no item.
-                if (data == null) {
-                    owner.showAddDialog(1);
-                } else if (Intrinsics.areEqual(data.getFavourite_frames(), "")) {
-                    Intent intent = new Intent(owner, ChooseFrameListActivity.class);
-                    intent.putExtra("business_type", "Photo");
-                    owner.startActivity(intent);
-                } else {
+                if (continuesToEditor(owner)) {
                     Intent intent2 = new Intent(owner, CustomPhotoFrameEditorActivity.class);
                     intent2.putExtra("photo_path", owner.bannerImage);
                     intent2.putExtra("photo_thumbnail_path", owner.image);
@@ -88,26 +74,17 @@
                     // application context, which releases the reusable bitmaps it held.
                     Glide.get(owner.getApplicationContext()).getBitmapPool().clearMemory();
                 }
-                // Reached on all three routes, so the dialog closes whether the add dialog, the
-                // frame list or the editor was opened.
+                // Reached on all three routes, so the dialog closes whether continuesToEditor
+                // opened the add dialog or the frame list, or the editor was opened here.
                 alertDialog.dismiss();
                 return;
-            // Same routing as type 0; only the editor class and the extra image_type differ.
+            // Same routing as type 0, through the same helper; only the editor class and the extra
+            // image_type differ.
             default:
                 Dialog alertDialog2 = dialog;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog2, "$dialog");
-                SharedPreferences sharedPreferences3 = owner.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                String string2 = sharedPreferences3.getString("current_political_business", null);
-                PoliticalBusinessItem data2 = (PoliticalBusinessItem) d_2.fromJson(PoliticalBusinessItem.class, string2);
-                if (data2 == null) {
-                    owner.showAddDialog(1);
-                } else if (Intrinsics.areEqual(data2.getFavourite_frames(), "")) {
-                    Intent intent3 = new Intent(owner, ChooseFrameListActivity.class);
-                    intent3.putExtra("business_type", "Photo");
-                    owner.startActivity(intent3);
-                } else {
+                if (continuesToEditor(owner)) {
                     Intent intent4 = new Intent(owner, CustomPhotoFrameEditorActivityNew.class);
                     intent4.putExtra("photo_path", owner.bannerImage);
                     String imageType = owner.type;
@@ -139,6 +116,43 @@
     }
 
     /**
+     * Takes the two routes that do not reach an editor. Without a saved business the add dialog is
+     * shown; for a business without favourite frames the frame list opens for the Photo type.
+     * Dismissing the clicked dialog is left to the caller.
+     *
+     * @return true if neither route was taken and the caller should open its editor
+     */
+    private static boolean continuesToEditor(CustomFrameActivityNew owner) {
+        // getString returns null when "current_political_business"
+        // has never been saved.
+        SharedPreferences sharedPreferences = owner.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String string = sharedPreferences.getString("current_political_business", null);
+        PoliticalBusinessItem data = (PoliticalBusinessItem) d_2.fromJson(PoliticalBusinessItem.class, string);
+        // showAddDialog(1) covers both a missing stored business and a stored value that
+        // yields no item.
+        if (data == null) {
+            owner.showAddDialog(1);
+            return false;
+        }
+        if (hasFavouriteFrames(data)) {
+            return true;
+        }
+        Intent intent = new Intent(owner, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", "Photo");
+        owner.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * A null favourite_frames means the same as an empty one: no frame has been picked yet.
+     */
+    private static boolean hasFavouriteFrames(PoliticalBusinessItem business) {
+        return business.getFavourite_frames() != null
+                && !Intrinsics.areEqual(business.getFavourite_frames(), "");
+    }
+
+    /**
      * Every editor extra is read from the activity's fields at click time, not at construction, so
      * later changes to those fields are picked up.
      */
